Video thumbnails are always taken from the eleventh frame (index 10) of the clip. A clip shorter than that, such as a very brief recording, gets no thumbnail at all. The same happens when that one frame fails to decode, even if other frames would decode fine.

Thumbnail generation should stay within the clip's length. If the chosen frame cannot be decoded, it should try earlier frames before giving up. Callers should also be able to ask for the thumbnail at a given position in milliseconds. The existing single-argument call must keep working with its current default.

Today genThumbnailVideo opens a readable channel on the file and builds a FrameGrab from it. It reads the track orientation, then seeks precisely to a fixed local frameNumber of 10. The native frame from that seek is converted with AWTUtil.toBufferedImage and passed, along with the orientation, to the BufferedImage overload of genThumbnailPhoto. Everything runs inside one try whose catch logs and returns null, and a finally block closes the channel.

The weakness is that index 10 is the only frame the method ever tries, and it never checks it against the track. For a clip of, say, 8 frames, the precise seek to 10 runs past the end. The seek probably throws, or getNativeFrame probably returns null and AWTUtil.toBufferedImage then fails on it. Either way the outer catch logs and the caller gets null, so the chat shows no preview.

The same all-or-nothing shape hurts longer clips too. If the demuxer or decoder fails on frame 10, the method does not try frame 0, which is usually a keyframe and the easiest frame to decode. One bad frame costs the whole thumbnail.

A second gap is that the frame cannot be chosen. Callers that know the clip is mostly dark at the start, or that want a preview from the middle of a clip, have no way to ask for it. A position in milliseconds is the natural unit here. getVideoDuration already reports durations in milliseconds, so a caller can combine the two, for example asking for half of the duration.

The track metadata already has what I need. grab.getVideoTrack().getMeta() gives a DemuxerTrackMeta, which holds the orientation the method reads today plus getTotalFrames and getTotalDuration. Those let me clamp a frame index to the last real frame and turn a time into a frame index, without extra demuxing. So I keep the meta object in a local instead of chaining straight to getOrientation.

The public shape stays compatible. genThumbnailVideo(File) keeps its signature and delegates to a new overload that takes a long positionMs. A negative position means "use the default frame". That default becomes a class constant with the value 10, so the single-argument call still targets the same frame as today whenever the clip is long enough.

I considered adding an int frame overload instead of a millisecond one. Callers, however, think in time, and frame rates vary between recordings, so a frame index would push that conversion onto every caller. Another option was to open a fresh channel for each attempt so every seek starts from a clean decoder. That costs a file open per attempt, and seekToFramePrecise probably already moves back to the previous keyframe and rebuilds decoder state on each call. So I reuse the one FrameGrab and keep the single close in finally.

The position-to-frame conversion goes into a small helper. If getTotalFrames or getTotalDuration is not positive, the metadata is unusable and the helper returns the default frame. If the position is at or past the total duration, it returns the last frame. Otherwise it scales the position in seconds by the frame count over the duration and truncates. For positionMs 1500 on a track with 90 frames and 3.0 seconds, that gives 1.5 times 90 divided by 3.0, which is frame 45.

A second helper builds the list of frames to try. It first clamps the preferred frame to totalFrames minus one when the frame count is known, and raises anything negative to 0. It then lists that frame, then half of it when the half is above 0, then frame 0 when the frame itself is above 0.

Walking through that rule: default 10 on a clip of unknown length gives 10, 5, 0. An 8-frame clip gives 7, 3, 0. Frame 1 gives 1, 0. Frame 0 gives 0 alone. No candidate is repeated, and none lies past a known end.

A third helper decodes one candidate. It wraps seekToFramePrecise and getNativeFrame in its own try, logs any exception in the file's usual Log.e form with the frame number, and returns null. A failed seek therefore moves on to the next candidate instead of ending the method. A null picture, which is what getNativeFrame gives at end of stream, counts as a miss in the same way.

The main loop returns genThumbnailPhoto for the first non-null picture. The orientation still goes along with it, so rotation still happens before cropping, and the comment above the loop says so. If every candidate misses, it logs a line naming the file and returns null, the same fallback as before.

Errors from opening the channel or creating the grab still reach the outer catch, which logs and returns null as now. I do not retry when genThumbnailPhoto itself returns null. That means cropping failed on a frame that did decode, and an earlier frame would probably fail the same way.

A few comments have to change with the code. The class header describes genThumbnailVideo as grabbing "a frame", and the comment above the seek says frame 10. The finally comment says the only failure path is the logged null return from the catch, but a run where no candidate decodes now also returns null. I also need java.util.ArrayList and java.util.List imports for the candidate list. getVideoDuration and the photo helpers are untouched, and PhoneAgent's getWavDuration call is unaffected.

Tests should pin down a few cases. The candidate order for a known length: 10 on 8 frames gives 7, 3, 0. The unknown-length case: 10 gives 10, 5, 0. The conversion for 1500 ms on 90 frames over 3.0 seconds gives 45, and a position past the end gives the last frame. On real files, a clip of fewer than eleven frames should now return a non-null thumbnail where it returned null before. A normal clip called with one argument should still yield the thumbnail of frame 10.

@@ -2,9 +2,10 @@
  * Helpers that open a chat room in the Swing UI and derive media metadata: base64 thumbnails from
  * images or from a frame of an MP4 video, and durations of WAV and MP4 files in milliseconds. The
  * media methods read files through jcodec channels, close them in finally blocks, and log any
- * failure before returning a fallback of null or 0 instead of throwing. genThumbnailVideo grabs a
- * frame and hands it, with the track's orientation, to the BufferedImage overload of
- * genThumbnailPhoto.
+ * failure before returning a fallback of null or 0 instead of throwing. genThumbnailVideo picks a
+ * frame, either frame 10 or the one at a requested position, clamps it to the length of the track,
+ * falls back to earlier frames when it cannot be decoded, and hands the first decoded frame, with
+ * the track's orientation, to the BufferedImage overload of genThumbnailPhoto.
  */
 package com.torbeto.mobile.ezuc.util;
 
@@ -19,6 +20,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -35,6 +38,9 @@
 import org.jcodec.scale.AWTUtil;
 
 public class AppUtils {
+	
+	/** Frame used for video thumbnails when no position is requested, counted from frame 0. */
+	private static final int DEFAULT_THUMBNAIL_FRAME = 10;
 	
 	/**
 	 * Returns false once the chat room is queued to open, and true when jid is blank or ctx is
@@ -152,28 +158,102 @@
 		}
 	}
 	
+	/**
+	 * Builds a thumbnail from frame 10 of the video, or from the last frame when the clip is
+	 * shorter than that. Returns null when no frame can be decoded.
+	 */
 	public static String genThumbnailVideo(File videoFile) {
-		final int frameNumber = 10;
+		return genThumbnailVideo(videoFile, -1);
+	}
+	
+	/**
+	 * Builds a thumbnail from the frame shown at positionMs milliseconds into the video. A negative
+	 * position selects the default frame 10; a position at or past the end selects the last frame.
+	 * When the chosen frame cannot be decoded, a frame halfway to the start and then the first
+	 * frame are tried before giving up with null.
+	 */
+	public static String genThumbnailVideo(File videoFile, long positionMs) {
 		FileChannelWrapper ch = null;
 		try {
 			ch = NIOUtils.readableChannel(videoFile);
 			FrameGrab grab = FrameGrab.createFrameGrab(ch);
-			final DemuxerTrackMeta.Orientation rotation = grab.getVideoTrack().getMeta().getOrientation();			
+			final DemuxerTrackMeta meta = grab.getVideoTrack().getMeta();
+			final DemuxerTrackMeta.Orientation rotation = meta.getOrientation();
+			final int preferredFrame = positionMs<0 ? DEFAULT_THUMBNAIL_FRAME : frameAtPosition(meta, positionMs);
 		    
-			// The frame at index 10 is decoded with a precise seek, converted to a BufferedImage
-			// and passed on with the track orientation, so rotation happens before the thumbnail
-			// is cropped.
-			final Picture picture = grab.seekToFramePrecise(frameNumber).getNativeFrame();
-			return genThumbnailPhoto(AWTUtil.toBufferedImage(picture), rotation);
+			// Each candidate is decoded with a precise seek; the first frame that decodes is
+			// converted to a BufferedImage and passed on with the track orientation, so rotation
+			// happens before the thumbnail is cropped.
+			for (int frameNumber : thumbnailFrameCandidates(preferredFrame, meta.getTotalFrames())) {
+				final Picture picture = grabFrame(grab, frameNumber);
+				if (picture!=null) {
+					return genThumbnailPhoto(AWTUtil.toBufferedImage(picture), rotation);
+				}
+			}
+			Log.e(AppUtils.class.getSimpleName(), "No decodable frame for thumbnail of "+videoFile.getName());
+			return null;
 		} catch (Exception ex) {
 			Log.e(AppUtils.class.getSimpleName(), "ERROR:"+ex.getMessage(), ex);
 			return null;
 		} finally {
-			// Only the channel is closed here; on failure the method has already logged and
-			// returned null.
+			// Only the channel is closed here; on failure, or when no candidate frame decodes, the
+			// method has already logged and returned null.
 			NIOUtils.closeQuietly(ch);
 			
 		}
 	}
 	
+	/**
+	 * Converts a position in milliseconds to a frame index using the track's frame count and
+	 * duration. Without usable metadata the default frame is returned.
+	 */
+	private static int frameAtPosition(DemuxerTrackMeta meta, long positionMs) {
+		final int totalFrames = meta.getTotalFrames();
+		final double totalDuration = meta.getTotalDuration();
+		if (totalFrames<=0 || totalDuration<=0) {
+			return DEFAULT_THUMBNAIL_FRAME;
+		}
+		final double positionInSecond = positionMs/1000d;
+		if (positionInSecond>=totalDuration) {
+			return totalFrames-1;
+		}
+		return (int)(positionInSecond*totalFrames/totalDuration);
+	}
+	
+	/**
+	 * Lists the frames to try, in order: the preferred frame clamped to the track, a frame
+	 * halfway to the start, and the first frame. An unknown frame count leaves the preferred
+	 * frame unclamped.
+	 */
+	private static List<Integer> thumbnailFrameCandidates(int preferredFrame, int totalFrames) {
+		int frame = preferredFrame;
+		if (totalFrames>0 && frame>=totalFrames) {
+			frame = totalFrames-1;
+		}
+		if (frame<0) {
+			frame = 0;
+		}
+		final List<Integer> candidates = new ArrayList<Integer>();
+		candidates.add(frame);
+		if (frame/2>0) {
+			candidates.add(frame/2);
+		}
+		if (frame>0) {
+			candidates.add(0);
+		}
+		return candidates;
+	}
+	
+	/**
+	 * Decodes one frame, returning null when the seek fails or the stream ends before it.
+	 */
+	private static Picture grabFrame(FrameGrab grab, int frameNumber) {
+		try {
+			return grab.seekToFramePrecise(frameNumber).getNativeFrame();
+		} catch (Exception ex) {
+			Log.e(AppUtils.class.getSimpleName(), "ERROR decoding frame "+frameNumber+":"+ex.getMessage(), ex);
+			return null;
+		}
+	}
+	
 }
